The anchor placement for NOZOOM and NOROTATE annotations is hard to read and risky to change. Two nine-way switches spell out, case by case, which corner, edge midpoint or centre of the bounds the anchor index means. The two scaling branches for "only NOZOOM" and "only NOROTATE" are identical copies. Any fix to anchoring or scaling has to be made in several places that can drift apart.

The placement code should state the anchor rule once and the scaling rule once. Every anchor index, including indices outside 0 to 8, and every flag combination must give exactly the same bounds and transform as today.

In `VAnnotRectangle.compute`, once `getFlag(NOZOOM | NOROTATE, req)` is true, the anchor index from `getAnchor` is used twice. The first switch picks a device-space point from `rect`. Indices 0 to 2 use yMin, 3 to 5 the vertical middle and 6 to 8 yMax. Within each row the x is xMin, the centre or xMax. The second switch moves the user-space box so that its own matching point lands on `anchorPoint`. It subtracts nothing, half the width or the whole width, and likewise for the height. Both switches encode one rule: column = index % 3 and row = index / 3, each giving a step of 0, 1 or 2. Written out as eighteen cases, the rule is hidden and easy to get wrong in a single case.

The transform choice has the same problem. Inside `getFlag(NOZOOM, req)`, the branch without NOROTATE computes `scale` from the length of (a, c), translates by the negated anchored point, scales by `1.0 / scale` and translates back. The outer `else` for the NOROTATE-only case repeats those four lines word for word.

My plan is to compute `column` and `row` once. A small private helper, `anchorCoordinate(min, max, step)`, returns min, `(min + max) / 2.0` or max. That keeps the midpoint expression identical to the current one rather than interpolating as `min + (max - min) * 0.5`, which could differ in the last bit. For the user-space shift I use `anchorPoint.x - width * (column / 2.0)`, and the same form with `row` and `height`. `column / 2.0` is 0.0, 0.5 or 1.0. For finite values, multiplying by 0.5 gives exactly the same double as dividing by 2.0, and multiplying by 1.0 or subtracting 0.0 leaves the value unchanged. So the results match the current cases.

Indices outside 0 to 8 need care. Today no case matches, so the device point stays (0, 0). In the second switch x and y are also still 0.0, so `rawBounds` becomes (0, 0, width, height). A subclass could override `getAnchor`, so this case must survive. I guard both computations with one `placedAnchor` test for the range 0 to 8. That also matters because Java's `%` and `/` on a negative index can give a negative column or row, which must never reach the helper or the shift. An index of -1 or 9 therefore still gives a device point of (0, 0) and a box with its corner at (0, 0).

For the transform, I collapse the nesting into `getFlag(NOZOOM, req) && getFlag(NOROTATE, req)`. The both-flags branch builds the fixed `AffineTransform` as it does now, and a single `else` holds the reciprocal scaling. Short-circuit evaluation keeps the call order: NOROTATE is queried only when NOZOOM is set, exactly as in the nested form. The `else` is reached only when one of the two flags is set, because the surrounding condition already required at least one. That is the same set of cases the two copies cover today.

I considered a lookup table of nine fractional offsets. The row and column arithmetic already expresses the rule and reads more directly. A table would also need its own bounds handling, which the guard covers anyway.

Here is an example. Take device `rect` xMin 10, xMax 30, yMin 40, yMax 60 with anchor 4. Today case 4 gives x = (10 + 30) / 2.0 = 20 and y = (40 + 60) / 2.0 = 50. In the new code column 1 and row 1 go through `anchorCoordinate` to the same (20, 50). Now take anchorPoint (100, 200), width 20 and height 10 with anchor 4. Today x = 100 - 20 / 2.0 = 90 and y = 200 - 10 / 2.0 = 195. The new form gives 100 - 20 * 0.5 = 90 and 200 - 10 * 0.5 = 195, so the box runs from (90, 195) to (110, 205) in both. With anchor 8, column 2 and row 2 give xMax and yMax, then anchorPoint minus the full width and height, just as case 8 does.

The comments inside the region must still hold. The note that an out-of-range index "matches no case" now refers to the guard. The description of rows and columns stays, stated in terms of the step, and the NOZOOM-only comment is widened to cover both single-flag cases.

A test should cover all nine anchors plus -1 and 9 against fixed raw bounds and a galley transform with rotation and zoom, and compare `annotBoundsUserSpace`, `annotBoundsDeviceSpace` and `annotTransform` with the present results. It should also cover each of the three flag combinations.

@@ -203,53 +203,22 @@
             FloatRect rect = rawBounds.transformRect(transform);
 
             if (getFlag(NOZOOM | NOROTATE,req)) {
-                // getAnchor returns 0 here; an index outside 0 to 8 matches no case and leaves the
+                // getAnchor returns 0 here; an index outside 0 to 8 is not placed and leaves the
                 // point at (0, 0).
                 int anchor_pos = getAnchor(req);
+                boolean placedAnchor = anchor_pos >= 0 && anchor_pos <= 8;
+                int column = anchor_pos % 3;
+                int row = anchor_pos / 3;
 
                 // Find the anchored point in device space
                 double x = 0.0;
                 double y = 0.0;
-                // The anchor index selects a point of the device rectangle: 0 to 2 lie on yMin, 3
-                // to 5 on the vertical middle and 6 to 8 on yMax, and each row runs xMin, centre,
-                // xMax.
-                switch (anchor_pos) {
-                    case 0:
-                        x = rect.getxMin();
-                        y = rect.getyMin();
-                        break;
-                    case 1:
-                        x = (rect.getxMin() + rect.getxMax()) / 2.0;
-                        y = rect.getyMin();
-                        break;
-                    case 2:
-                        x = rect.getxMax();
-                        y = rect.getyMin();
-                        break;
-                    case 3:
-                        x = rect.getxMin();
-                        y = (rect.getyMin() + rect.getyMax()) / 2.0;
-                        break;
-                    case 4:
-                        x = (rect.getxMin() + rect.getxMax()) / 2.0;
-                        y = (rect.getyMin() + rect.getyMax()) / 2.0;
-                        break;
-                    case 5:
-                        x = rect.getxMax();
-                        y = (rect.getyMin() + rect.getyMax()) / 2.0;
-                        break;
-                    case 6:
-                        x = rect.getxMin();
-                        y = rect.getyMax();
-                        break;
-                    case 7:
-                        x = (rect.getxMin() + rect.getxMax()) / 2.0;
-                        y = rect.getyMax();
-                        break;
-                    case 8:
-                        x = rect.getxMax();
-                        y = rect.getyMax();
-                        break;
+                // The anchor index selects a point of the device rectangle: row 0 (indices 0 to 2)
+                // lies on yMin, row 1 (3 to 5) on the vertical middle and row 2 (6 to 8) on yMax,
+                // and each row's column runs xMin, centre, xMax.
+                if (placedAnchor) {
+                    x = anchorCoordinate(rect.getxMin(), rect.getxMax(), column);
+                    y = anchorCoordinate(rect.getyMin(), rect.getyMax(), row);
                 }
 
                 // Map the anchored point back to user space
@@ -264,73 +233,31 @@
                 double width = rawBounds.width();
                 double height = rawBounds.height();
                 // Moves the user-space box, with its size unchanged, so its own anchor point lands
-                // on anchorPoint. For anchor 4, anchorPoint (100, 200), width 20 and height 10
-                // give x 90 and y 195, so the box runs from (90, 195) to (110, 205).
-                switch (anchor_pos) {
-                    case 0:
-                        x = anchorPoint.x;
-                        y = anchorPoint.y;
-                        break;
-                    case 1:
-                        x = anchorPoint.x - width / 2.0;
-                        y = anchorPoint.y;
-                        break;
-                    case 2:
-                        x = anchorPoint.x - width;
-                        y = anchorPoint.y;
-                        break;
-                    case 3:
-                        x = anchorPoint.x;
-                        y = anchorPoint.y - height / 2.0;
-                        break;
-                    case 4:
-                        x = anchorPoint.x - width / 2.0;
-                        y = anchorPoint.y - height / 2.0;
-                        break;
-                    case 5:
-                        x = anchorPoint.x - width;
-                        y = anchorPoint.y - height / 2.0;
-                        break;
-                    case 6:
-                        x = anchorPoint.x;
-                        y = anchorPoint.y - height;
-                        break;
-                    case 7:
-                        x = anchorPoint.x - width / 2.0;
-                        y = anchorPoint.y - height;
-                        break;
-                    case 8:
-                        x = anchorPoint.x - width;
-                        y = anchorPoint.y - height;
-                        break;
+                // on anchorPoint: each column or row step shifts it back by half the width or
+                // height. For anchor 4, anchorPoint (100, 200), width 20 and height 10 give x 90
+                // and y 195, so the box runs from (90, 195) to (110, 205).
+                if (placedAnchor) {
+                    x = anchorPoint.x - width * (column / 2.0);
+                    y = anchorPoint.y - height * (row / 2.0);
                 }
                 rawBounds = new FloatRect(x, y, x + width, y + height);
 
-                if (getFlag(NOZOOM, req)) {
-                    if (getFlag(NOROTATE, req)) {
-                        // With both flags set, the transform becomes a unit scale with y reversed
-                        // and no rotation. Its x offset, anchoredPoint.x - anchorPoint.x, sends
-                        // the anchor's user x to the anchor's device x.
-                        transform =
-                            new AffineTransform(
-                                 1.0,
-                                 0.0,
-                                 0.0,
-                                 -1.0,
-                                anchoredPoint.x - anchorPoint.x,
-                                anchoredPoint.y - anchorPoint.y + y * 2.0 + height);
-                    } else {
-                        // The length of (a,c) is the transform's scale factor. a=3 and c=4 give 5.
-                        // With only NOZOOM set, the transform is scaled by the reciprocal factor
-                        // about the device anchor.
-                        double scale = Math.sqrt(transform.geta() * transform.geta() + transform.getc() * transform.getc());
-                        transform = transform.translate(-anchoredPoint.x, -anchoredPoint.y);
-                        transform = transform.scale(1.0 / scale);
-                        transform = transform.translate(anchoredPoint.x, anchoredPoint.y);
-                    }
+                if (getFlag(NOZOOM, req) && getFlag(NOROTATE, req)) {
+                    // With both flags set, the transform becomes a unit scale with y reversed
+                    // and no rotation. Its x offset, anchoredPoint.x - anchorPoint.x, sends
+                    // the anchor's user x to the anchor's device x.
+                    transform =
+                        new AffineTransform(
+                             1.0,
+                             0.0,
+                             0.0,
+                             -1.0,
+                            anchoredPoint.x - anchorPoint.x,
+                            anchoredPoint.y - anchorPoint.y + y * 2.0 + height);
                 } else {
-                    // With only NOROTATE set, the same reciprocal scaling about the device anchor
-                    // is applied as in the NOZOOM-only case.
+                    // With only NOZOOM or only NOROTATE set, the transform is scaled by the
+                    // reciprocal of its scale factor about the device anchor. The length of (a,c)
+                    // is that factor. a=3 and c=4 give 5.
                     double scale = Math.sqrt(transform.geta() * transform.geta() + transform.getc() * transform.getc());
                     transform = transform.translate(-anchoredPoint.x, -anchoredPoint.y);
                     transform = transform.scale(1.0 / scale);
@@ -341,6 +268,17 @@
             }
             deviceBounds = rect.toEnclosingRect();
         } // compute()
+
+        /**
+         * Picks min, the midpoint or max for step 0, 1 or 2 of an anchor row or column.
+         */
+        private double anchorCoordinate(double min, double max, int step) {
+            if (step == 0)
+                return min;
+            if (step == 1)
+                return (min + max) / 2.0;
+            return max;
+        }
     } // VAnnotRectangle
 
     /**
